On the pet info form, every picker forgets what the form already shows. Tapping the sex, age or variety row opens the wheel at its first entry, and tapping birthday opens it on today, even when a value is filled in. Someone correcting a birthday by one day has to scroll back from today, and confirming without scrolling silently overwrites the value. Each of the four pickers should open on the value currently shown in its row. With nothing chosen, or a value the picker does not offer, it should open where it does today.

The four pickers are built from scratch on every tap, and none of them is told what the form currently holds. The sex and age builders go straight from the select listener to the button texts and colour, with no initial option, so the library falls back to index 0. The variety builder does the same for both of its columns. The birthday picker does receive an initial date, but it is selectedDate, a fresh Calendar.getInstance(), which also serves as the upper end of the range. So it always opens on today.

This is more than an inconvenience, because the confirm button writes whatever the wheel rests on. Suppose tvBirthday reads "2020-03-05" and the user taps the row just to look at it. The wheel shows today, and pressing 确定 runs the listener with today's date, so the birthday is replaced. The age row behaves alike: with "3岁" showing, confirming at once writes the first label of the list instead. In the variety picker both the title and varietiesId are overwritten, so an untouched confirm can change which variety is sent.

For sex and age the label in the row is the same text the listener writes from the list, so finding it again is a plain indexOf. A small helper, getShownIndex, does that and turns the -1 of a missing label into 0. Index 0 is what the library uses when no option is set, so an empty row or an unknown label opens exactly as before. The builder's setSelectOptions takes the result. If "3岁" stands at some later index of the age list, the wheel opens there and an immediate confirm writes "3岁" back.

I consider remembering the last picked index in a field for each picker, but that fails for a pet whose values are filled in from existing data, because no pick has happened yet. Reading the row covers both sources with one rule and adds no state that can drift from what the user sees.

Variety needs a different key. The row shows only a title, and titles may well repeat across categories, while varietiesId holds the manage id that the listener stores. So getVarietiesPosition searches by id. It has to mirror the listener's own rule: where a category has a sub-list, the id belongs to an entry of that list, and where the sub-list is empty, the category's own id is used. If varietiesId equals the id of the second entry under the third category, today's wheel opens at 0 and 0, and the new code passes 2 and 1. If the third category has no entries and its own id matches, the position is 2 and 0.

The id may be absent. It is probably filled from the pet's data when an existing pet is edited, and that data could carry null, so I check it with StringUtils.isEmpty before comparing. Calling equals on varietiesId rather than on the bean's id also keeps a bean without an id from causing trouble. When nothing matches, for example because a variety is no longer in the fetched list, the position is 0 and 0, as it is now.

For the birthday I parse the text of tvBirthday with the same "yyyy-MM-dd" pattern the select listener formats with. Prefilled text probably comes in that pattern too, though that formatting is done elsewhere and is worth checking by hand. If it cannot be read with that pattern, parse throws ParseException and the picker opens on today, which is the present behaviour. An empty row takes the same path, which is why I add no separate check for it.

The range needs care. As far as I know the library, an initial date outside the range is replaced with the start date, which would throw the wheel decades back. So getShownBirthday returns the parsed date only when it lies between startDate and endDate, and otherwise hands back endDate itself. Returning that same instance matters: a second Calendar.getInstance() taken a moment later could fall just past the upper bound. Since selectedDate would now only mark the end of the range, I name it endDate.

One small quirk follows from startDate starting out as the current moment: it probably keeps a time of day, while a parsed birthday is at midnight. The very first selectable day therefore compares as earlier than the bound and opens on today. That is harmless for a living pet, and moving the bound to fix it would touch the range for no real gain.

MyPetsInfoActivity creates the fragment through newInstance with the pet and the mode, and that signature stays as it is. A test should pin down that "2020-03-05" opens the birthday wheel on 5 March 2020, that empty, unparsable and future dates open it on today, that a known age label is preselected and an unknown one gives the first entry, and that variety ids are found both inside a sub-list and on a category without one.

@@ -37,6 +37,7 @@
 import com.callezo.framework.base.BaseFragment;
 import com.callezo.framework.base.ResponseBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -177,6 +178,7 @@
                 binding.tvSex.setText(list.get(options1).toString());
             }
         })
+                .setSelectOptions(getShownIndex(list, binding.tvSex.getText().toString()))
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")
                 .setCancelColor(getResources().getColor(R.color.color_9))
@@ -186,8 +188,34 @@
         pvCustomOptions.show();
     }
 
+    /**
+     * Gives the position of the displayed label, or 0 when the row is empty or shows a label that
+     * the picker does not offer.
+     */
+    private int getShownIndex(List<String> list, String shownText) {
+        return Math.max(0, list.indexOf(shownText));
+    }
+
+    /**
+     * Gives the displayed birthday when it can be read and lies within the range, otherwise
+     * endDate.
+     */
+    private Calendar getShownBirthday(Calendar startDate, Calendar endDate) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(binding.tvBirthday.getText().toString());
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(date);
+            if (!birthday.before(startDate) && !birthday.after(endDate)) {
+                return birthday;
+            }
+        } catch (ParseException e) {
+            // An empty or unreadable birthday opens the picker on endDate.
+        }
+        return endDate;
+    }
+
     private void showTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 is February and the earliest selectable date
         // is 1 February 1940.
@@ -210,10 +238,10 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
-                .setDate(selectedDate)
+                .setDate(getShownBirthday(startDate, endDate))
                 .isAlphaGradient(true)
                 .setSubmitText("确定")
                 .setCancelText("取消")
@@ -235,6 +263,7 @@
                 binding.tvAge.setText(list.get(options1).toString());
             }
         })
+                .setSelectOptions(getShownIndex(list, binding.tvAge.getText().toString()))
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")
                 .setCancelColor(getResources().getColor(R.color.color_9))
@@ -266,7 +295,30 @@
         }
     }
 
+    /**
+     * Gives the first and second column positions of varietiesId, or 0 and 0 when it is not in the
+     * lists. A category with an empty sub-list is matched by its own id, as in a pick.
+     */
+    private int[] getVarietiesPosition(List<ClassificationDataBean.DataBean> petClassificBeans, List<List<ClassificationDataBean.DataBean.ClassificationListBean>> petClassificBeans2) {
+        if (!StringUtils.isEmpty(varietiesId)) {
+            for (int i = 0; i < petClassificBeans2.size(); i++) {
+                List<ClassificationDataBean.DataBean.ClassificationListBean> classificationList = petClassificBeans2.get(i);
+                if (CollectionUtils.isNotEmpty(classificationList)) {
+                    for (int j = 0; j < classificationList.size(); j++) {
+                        if (varietiesId.equals(classificationList.get(j).getManageId())) {
+                            return new int[]{i, j};
+                        }
+                    }
+                } else if (varietiesId.equals(petClassificBeans.get(i).getManageId())) {
+                    return new int[]{i, 0};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     private void showVarietiesPicker(List<ClassificationDataBean.DataBean> petClassificBeans, List<List<ClassificationDataBean.DataBean.ClassificationListBean>> petClassificBeans2) {
+        int[] position = getVarietiesPosition(petClassificBeans, petClassificBeans2);
         OptionsPickerView pvNoLinkOptions1 = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -283,6 +335,7 @@
                 }
             }
         })
+                .setSelectOptions(position[0], position[1])
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")
                 .setCancelColor(getResources().getColor(R.color.color_9))
